Points membership cards that come without a shop image only get a background when their category is 3, which gets the stored-value picture. Every other category is left with an empty, cleared image, and the fragment that shows these cards cannot change that. It should be able to choose a fallback background for any category, or turn off the category 3 fallback. Existing screens must look exactly as they do now unless they opt in. This matters because cards of other categories currently look broken next to the category 3 ones whenever a shop has not uploaded an image.

When convert binds a row, it picks the background for the RoundImageView riv_bg in three steps. If getShop_card_image_url() is non-empty, that URL is loaded through loadTemIma. Otherwise, a category_id of 3 loads R.drawable.hyk_bg_czk3x. Anything else loads a null String model, which clears the view so a recycled row does not keep the previous card's picture. The only fallback picture is therefore hard-wired to one category, and nothing outside convert can influence that choice.

The gap is plain. A card of category 1 (the unlimited-points kind) or category 2 with no shop image always renders with an empty background. The adapter already takes configuration from its caller: the fragment builds it with R.layout.item_usercard and a list, then calls setContext with the application context. So a configuration hook is consistent with how this class is used. What is missing is a way to say "for category N, use this drawable when there is no URL".

I want a mapping from category id to drawable resource that the adapter consults instead of the literal category_id == 3 test. An android.util.SparseIntArray fits well. It is the platform's int-to-int map, it avoids boxing, and its get(key, default) lets me use 0 as "no entry". 0 is never a valid resource id, so that sentinel is safe. The constructor seeds the map with 3 → R.drawable.hyk_bg_czk3x. That keeps today's output byte-for-byte for every caller that never touches the new option. Since the fragment only calls the constructor and setContext, its rows keep rendering as they do now.

The public entry point is a setter taking a category id and a @DrawableRes int. I use the support DrawableRes annotation, because the file already imports android.support.annotation.Nullable, so no new dependency is involved. Passing 0 deletes the entry instead of storing a zero. Storing a zero would give the same result, but deleting keeps the map honest. It also gives a clean way to switch off the built-in category 3 fallback, which is part of what is asked. I thought about a single "default background for all categories" field instead. But the existing code already treats backgrounds as category-specific, and a single default could not express "only these categories". A per-category map covers both cases, since a caller can register each category it cares about.

In convert, I look up fallbackRes = categoryBackgrounds.get(category_id, 0) once, next to url. The middle branch becomes fallbackRes != 0 and loads that resource through Glide.with(mContext).load(fallbackRes).into(view). That is the same call shape the file already uses with R.drawable.hyk_bg_czk3x, just with a variable. The priority order does not change: a non-empty URL still wins, and the null-model clearing branch with its comment stays exactly as it is for categories with no registered background. The comment above the if says that only category 3 gets a background, which will no longer be true, so I rewrite it. The new wording says the registered background for the category is used, that category 3 has one by default, and that the rest are cleared.

Two examples make this concrete. Take a card with category_id 2 and an empty shop_card_image_url. Today it falls through to the last branch and the view is cleared. With the new code and no registration, categoryBackgrounds.get(2, 0) returns 0, so it is still cleared. If the fragment registers a drawable for category 2, that drawable is loaded instead. Now take a card with category_id 3 and an empty URL. Today it gets hyk_bg_czk3x. With the new code the seeded entry returns the same resource, so the result is identical. If the caller passes 0 for category 3, the entry is gone and the row is cleared. A category 3 card with a non-empty URL loads the URL in all cases.

One edge case is timing. The map is read during convert, so changing it after rows are on screen only affects rows bound afterwards. The setter's javadoc tells callers to register before binding, or to call notifyDataSetChanged. I will not have the setter trigger a refresh itself. setContext does not do that either, and an automatic refresh per registration would rebind the list once for each category set during setup. Negative or unknown category ids need no special handling, because they just miss the map. Re-registering a category overwrites the earlier value, which is what put does.

Nothing else in the file depends on the old literal comparison. The local category_id is still used, now as the lookup key, and the tv_dot logic that reads item.getCategory_id() directly is untouched. No caller-visible name changes. The constructor signature, setContext and loadTemIma stay as they are, and the new imports are DrawableRes and SparseIntArray.

A test should pin down a few cases. First, a freshly constructed adapter binds a category 3 card without a URL to hyk_bg_czk3x and a category 2 card without a URL to a cleared image. Second, after registering a drawable for category 2, that card gets the drawable while a card with a URL still gets the URL. Third, after registering 0 for category 3, a category 3 card without a URL is cleared.

@@ -7,8 +7,10 @@
 package com.dorlavan.yoga.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +32,34 @@
      */
     private Context mContext;
 
+    /**
+     * Background drawables used when a card has no shop image URL, keyed by category_id.
+     * Category 3 maps to the stored-value background by default; categories without an
+     * entry get a cleared image.
+     */
+    private final SparseIntArray categoryBackgrounds = new SparseIntArray();
+
     public PointsMembershipCardAdapter(int layoutResId, @Nullable List<ShopMembershipCardBean.DataBean.PointsCardListBean> data) {
         super(layoutResId, data);
+        categoryBackgrounds.put(3, R.drawable.hyk_bg_czk3x);
     }
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the background drawable shown for cards of the given category when they carry
+     * no shop image URL. Passing 0 removes the entry, so those cards get a cleared image, which
+     * also turns off the default category 3 background. Call before the list is bound, or call
+     * notifyDataSetChanged afterwards so visible rows pick up the change.
+     */
+    public void setCategoryBackground(int categoryId, @DrawableRes int resId) {
+        if (resId == 0) {
+            categoryBackgrounds.delete(categoryId);
+        } else {
+            categoryBackgrounds.put(categoryId, resId);
+        }
     }
 
     @Override
@@ -60,13 +84,15 @@
 
         RoundImageView view = helper.getView(R.id.riv_bg);
         String url = item.getShop_card_image_url();
-        // A shop image URL takes priority. Without one, only category 3 gets the stored-value
-        // background; for other categories the image is cleared.
+        // A shop image URL takes priority. Without one, the background registered for the
+        // card's category is used (category 3 gets the stored-value background by default);
+        // for categories with no registered background the image is cleared.
+        int fallbackRes = categoryBackgrounds.get(category_id, 0);
         if (!TextUtils.isEmpty(url)) {
 
             loadTemIma(url, view);
-        } else if (category_id == 3) {
-            Glide.with(mContext).load(R.drawable.hyk_bg_czk3x).into(view);
+        } else if (fallbackRes != 0) {
+            Glide.with(mContext).load(fallbackRes).into(view);
         } else {
             // Loading a null model clears the view, so a reused row does not keep the previous
             // card's picture.
